TecOrb.init starts a client helper and then loses track of it. Nothing reads what the helper prints, so a talkative helper can stall on a full pipe. If building the ORB fails after the launch, the helper keeps running and its listening socket stays open. Callers also have no way to end the helper or to learn that it has exited.

Please have the helper's output consumed and traced, clean up when no ORB results, and provide the static methods TecOrb.stopHelper() and TecOrb.isHelperRunning(). reset() should keep its present effect.

The starting point is the launch itself. init calls runner.exec with the helper path, the host address and the port, and ignores the Process that comes back. From then on nothing in this class can reach the child: not to read from it, not to ask whether it is alive, and not to end it. The three gaps in the request all follow from that one dropped return value, so keeping it is the core of the work.

The output gap is the least obvious. A child started through Runtime.exec has its standard output and standard error connected to pipes that the parent is expected to read. Pipe buffers are limited and their size depends on the platform. A helper that prints little never notices, but one that prints more than the buffer holds blocks inside its own write call. From the Java side that looks like a helper that started normally and then went quiet.

The second gap sits at the end of the successful path. After the exit record is written, init simply returns Orb.init((String[]) null, props). If that call throws, the exception goes straight to the caller, while the helper is already running and serverSocket still refers to the socket opened for it. The caller gets no ORB and no handle to either of the two things left behind. A later set_parameters would also see a non-null serverSocket and build a TecClassicComm over the remains of a failed attempt.

I keep the process and its socket together in one small object, a private nested class HelperSession, with a static field helperSession for the helper started last. A bare static Process beside serverSocket would be shorter, but the two could drift apart, because serverSocket is protected and can be reassigned independently of the process. With a pair, stopping always closes the socket that was opened for that particular helper. serverSocket keeps its name, type and visibility, since subclasses or classes in the package may use it.

For the output I use two daemon threads, one per stream, started when the session is created. One thread reading the streams in turn would not do: while it waited on standard output, standard error could fill up and block the helper all the same. Merging the streams would need ProcessBuilder and a different launch call, and it would lose the distinction between ordinary and error text. The threads are daemons so that a helper which outlives its caller does not keep the virtual machine from exiting.

Each line read goes to the trace through a small private method, traceHelper, which makes the same kind of debugRecord call as init does, including the lazy lookup of tecOrbClass. I do not print helper text to the console, because that would put new output in front of users who run the program today. The comment on tecOrbClass says that it is filled by the ternaries in init, so it has to mention the new place too.

As an example, take a helper that writes 5000 lines of 100 characters to standard output before it connects back. Under the present lines nobody reads those 500000 characters, and on a platform whose pipe holds 65536 bytes the helper stops after roughly 650 lines and never gets as far as connecting. Under the new lines the output reader takes each line as it arrives and writes 5000 debug records beginning with "TecOrb: helper output: ", and the helper proceeds. The reader collects a whole line before tracing it, so a helper that never ends a line costs memory, which I accept for readable records.

For the failing ORB, I put the Orb.init call inside a try with a finally that calls stopHelper when no ORB has been obtained. I prefer that to catching a particular exception type, because the exception should reach the caller untouched, whatever its class. Say Orb.init throws a RuntimeException: today the caller sees it, the helper stays alive and serverSocket stays set. Afterwards the caller sees the same exception, the helper has been told to end, its socket is closed and serverSocket is null. A null result gets the same cleanup, since there is no ORB to serve in that case either.

stopHelper takes the session into a local, clears helperSession, clears serverSocket only if it still refers to that session's socket, and then ends the session. The identity check matters: if something else has put another socket in the field, stopping this helper must not discard it. Ending means closing the socket and then destroying the process. If the close fails, that is traced and the process is destroyed anyway. With no session the method does nothing, so calling it twice is harmless.

The tempting alternative is to let reset do all this. I leave it alone: its comment says that it clears only Orb.singletonOrb and leaves the socket as it is, and somebody may rely on building a fresh ORB over the same socket after a reset. Killing the helper there would break that without warning. Its comment gains a pointer to stopHelper, so that a reader can find the way to end the helper as well.

isHelperRunning asks the process for its exit value and treats IllegalThreadStateException as meaning that it is still running, which is how Process reports that state. It only answers the question. I considered closing the socket automatically as soon as the helper exits, so that anything waiting on it would fail quickly. But a helper may be a small launcher that starts the real client and leaves, and then an automatic close would cut off a client that is about to connect. The caller knows which kind it has.

set_parameters needs a small adjustment because of this. It tests serverSocket and then reads the field again to construct TecClassicComm. Now that stopHelper can clear the field from another thread, the second read could yield null after the first did not. Reading it once into a local removes that window. The two branches themselves stay the same: null goes to the parent's set_parameters, anything else to CurrentComm.setCommLayer.

Two limits deserve a plain statement in the comments. An ORB already working over the helper loses its partner when stopHelper is called, so it is a call for the end of the work. And if init is called again without stopping first, only the newer helper is tracked; the earlier one runs on as it does now, though its output is still read. I do not stop the earlier one automatically, because an ORB from the first call is probably still using it.

A test should use a tiny helper program. One case prints well over a pipe's capacity to both streams and then connects or writes a marker, to show that it gets through. Another calls stopHelper and checks that serverSocket is null, that the old socket is closed, and that isHelperRunning returns false, which needs no wait because helperSession is already cleared even if destroy has not finished. A third makes Orb.init throw and checks that the same exception arrives and no helper remains. Finally, stopHelper before any init should do nothing, and reset should leave a running helper alone.

@@ -4,6 +4,7 @@
  * static field. When the ORB later runs set_parameters, a non-null socket makes it install a
  * TecClassicComm over that socket as the comm layer instead of the parent's setup. Every return
  * path of init writes trace entry and exit records, which use tecOrbClass, loaded once and cached.
+ * The helper process is kept with its socket: its output is read and traced, and stopHelper ends it.
  * user and host can be set once per instance.
  */
 package com.syrerio.framework.runtime;
@@ -12,8 +13,11 @@
 import com.syrerio.tec.common.CommonTrace;
 import com.syrerio.tec.console.TecMessageDictionary;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Properties;
@@ -32,9 +36,14 @@
 			+ "\tby GSA ADP Schedule Contract with Northwind Labs";
 	/**
 	 * Shared between the static init and the instance method set_parameters. It stays null when no
-	 * helper was started or when opening the socket failed.
+	 * helper was started or when opening the socket failed, and becomes null again once stopHelper
+	 * has ended the helper it was opened for.
 	 */
 	protected static ServerSocket serverSocket = null;
+	/**
+	 * The helper started last together with its socket, or null when there is none to stop.
+	 */
+	private static volatile HelperSession helperSession = null;
 	private String port = null;
 	private String host = null;
 	private String user = null;
@@ -42,14 +51,17 @@
 		CommonTrace.getLogger(null);
 	public static final String TecORBName = "com.syrerio.framework.runtime.TecOrb";
 	/**
-	 * Filled on first use by the ternaries in init and reused afterwards for every trace record.
+	 * Filled on first use by the ternaries in init and traceHelper and reused afterwards for every
+	 * trace record.
 	 */
 	static java.lang.Class tecOrbClass;
 
 
 	/**
 	 * Prints a catalogued message and returns null when clientHelper is null, names no existing
-	 * file, or startup throws IOException. Otherwise it returns whatever Orb.init builds.
+	 * file, or startup throws IOException. Otherwise it returns whatever Orb.init builds. When
+	 * Orb.init throws or builds nothing, the helper just started is stopped again; an exception
+	 * still reaches the caller.
 	 */
 	public static ORB init(String clientHelper)
 	{
@@ -111,7 +123,9 @@
 							: tecOrbClass,
 						"init",
 						"TecOrb: cmd execed = " + cmd);
-					runner.exec(new String[] { clientHelper, inet.getHostAddress(), port });
+					Process helper =
+						runner.exec(new String[] { clientHelper, inet.getHostAddress(), port });
+					helperSession = new HelperSession(helper, created);
 				}
 				catch (IOException e)
 				{
@@ -153,7 +167,18 @@
 					: tecOrbClass,
 				"init",
 				cltime);
-			return Orb.init((String[]) null, props);
+			ORB orb = null;
+			try
+			{
+				orb = Orb.init((String[]) null, props);
+				return orb;
+			}
+			finally
+			{
+				// Without an ORB nobody would ever use the helper or its socket.
+				if (orb == null)
+					stopHelper();
+			}
 		}
 		else
 		{
@@ -169,11 +194,40 @@
 	}
 
 	/**
-	 * Clears only Orb.singletonOrb; the static serverSocket is left as it is.
+	 * Clears only Orb.singletonOrb; the static serverSocket and the helper are left as they are.
+	 * Use stopHelper to end those.
 	 */
 	public static void reset()
 	{
 		com.syrerio.framework.runtime.Orb.singletonOrb = null;
+	}
+
+	/**
+	 * Ends the helper started last and closes the socket opened for it; does nothing when there is
+	 * none. An ORB still working over that helper loses its partner. A helper from an earlier init
+	 * that was not stopped before the next init is no longer tracked and runs on.
+	 */
+	public static void stopHelper()
+	{
+		HelperSession session = helperSession;
+		if (session == null)
+			return;
+		helperSession = null;
+		// Leave the field alone if it has been given another socket in the meantime.
+		if (serverSocket == session.socket)
+			serverSocket = null;
+		session.end();
+		traceHelper("stopHelper", "TecOrb: helper stopped");
+	}
+
+	/**
+	 * Tells whether the helper started last is still running; false when there is none or when it
+	 * has been stopped.
+	 */
+	public static boolean isHelperRunning()
+	{
+		HelperSession session = helperSession;
+		return session != null && session.isRunning();
 	}
 
 	public void setUserAndHost(String user, String host)
@@ -189,11 +243,13 @@
 	
 	protected void set_parameters(String[] arg, java.util.Properties props)
 	{
-		if (serverSocket==null)
+		// Read once, since stopHelper may clear the field from another thread.
+		ServerSocket socket = serverSocket;
+		if (socket==null)
 			super.set_parameters(arg, props);
 		else
 		{
-			CurrentComm.setCommLayer(new TecClassicComm(serverSocket));
+			CurrentComm.setCommLayer(new TecClassicComm(socket));
 		}
 	}
 	
@@ -224,4 +280,102 @@
 				classnotfoundexception.getMessage());
 		}
     }
+
+	/**
+	 * Writes one debug record about the helper under the given method name.
+	 */
+	private static void traceHelper(String method, String text)
+	{
+		cvTrace.debugRecord(
+			0,
+			tecOrbClass == null
+				? (tecOrbClass = loadClass(TecORBName))
+				: tecOrbClass,
+			method,
+			text);
+	}
+
+	/**
+	 * A started helper and the socket opened for it, kept as a pair so that both end together.
+	 */
+	private static class HelperSession
+	{
+		private final Process process;
+		private final ServerSocket socket;
+
+		HelperSession(Process process, ServerSocket socket)
+		{
+			this.process = process;
+			this.socket = socket;
+			// One reader per stream: a full pipe on either of them would block the helper.
+			startReader(process.getInputStream(), "output");
+			startReader(process.getErrorStream(), "error");
+		}
+
+		private void startReader(InputStream stream, String label)
+		{
+			Thread reader =
+				new Thread(new HelperOutput(stream, label), "TecOrb helper " + label);
+			// A helper that outlives its caller must not keep the virtual machine running.
+			reader.setDaemon(true);
+			reader.start();
+		}
+
+		boolean isRunning()
+		{
+			try
+			{
+				process.exitValue();
+				return false;
+			}
+			catch (IllegalThreadStateException e)
+			{
+				// exitValue throws this for as long as the process has not ended.
+				return true;
+			}
+		}
+
+		void end()
+		{
+			try
+			{
+				socket.close();
+			}
+			catch (IOException e)
+			{
+				traceHelper("stopHelper", "TecOrb: helper socket not closed: " + e);
+			}
+			process.destroy();
+		}
+	}
+
+	/**
+	 * Reads one output stream of the helper to its end and traces it line by line.
+	 */
+	private static class HelperOutput implements Runnable
+	{
+		private final InputStream stream;
+		private final String label;
+
+		HelperOutput(InputStream stream, String label)
+		{
+			this.stream = stream;
+			this.label = label;
+		}
+
+		public void run()
+		{
+			BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+			try
+			{
+				String line;
+				while ((line = reader.readLine()) != null)
+					traceHelper("run", "TecOrb: helper " + label + ": " + line);
+			}
+			catch (IOException e)
+			{
+				// Stopping the helper can close the stream during a read; nothing is left to do.
+			}
+		}
+	}
 }
